Tapping a row after entries above it were inserted or removed can report the row's old position next to the right string, so the listener may act on the wrong entry. Taps should report the row's position at that moment, and do nothing if it has none.

onBindViewHolder hands the click listener the position argument it was called with, and onClick passes that number on whenever the tap comes. The number is only right at the moment of binding. When a row is inserted or removed through the RecyclerView item notifications, the rows below it shift without being bound again, so their listeners keep the old number. The existing comment says a recycled row reports its current position, which holds right after a bind but not after such a shift.

Take the list a, b, c with all three rows on screen. If a is removed and notifyItemRemoved(0) is called, the row showing b now sits at 0, yet a tap on it still sends 1 and b. A listener that uses 1 as an index into the list reaches c. If the tap asks the holder instead, it sends 0 and b. Without any shift, a tap on b sends 1 and b both before and after the change.

The holder already tracks this through getAdapterPosition, so I ask it inside onClick. Calling notifyDataSetChanged after every change would also bring the numbers back in line, but it puts the burden on each caller and gives up the item animations. I keep certBean as captured at bind, because it is the text the user sees on the row. Reading the string from the list again at tap time could return a different entry, or run past the end, if the list was changed without a notification.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than ignoring the tap, so I return early there. That is a visible difference, since such a tap goes through today. MainSearchActivity sets a listener on two of these adapters; the callback signature stays as it is, so that code needs no change. A test should remove the first row, tap the next one and expect 0 with its own string, and also check that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with the string placed in the
  * row's text view. The adapter keeps the caller's list object itself, not a copy, and getList
- * hands that same object back. A tap on a row's text passes the row's position and string to the
- * listener set through setOnItemClickListenner. Until a listener is set, taps do nothing.
+ * hands that same object back. A tap on a row's text passes the row's position at the time of the
+ * tap and the string it shows to the listener set through setOnItemClickListenner. Until a
+ * listener is set, or while the row has no position in the adapter, taps do nothing.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -60,12 +61,18 @@
         final String certBean = list.get(position);
         holder.pj_tv.setText(certBean);
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position. A recycled row therefore reports its current position and string.
+        // use, so a recycled row reports the string it shows now. The position is looked up at
+        // tap time, because inserting or removing other rows can shift this one without a bind.
         holder.pj_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position once the row is removed or while a full refresh is pending.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(ObjectUtils.isNotEmpty(clickListenner)){
-                    clickListenner.onItemClick(position,certBean);
+                    clickListenner.onItemClick(currentPosition,certBean);
                 }
             }
         });
